The update check on the settings screen misbehaves when its answer is slow. Each tap on the "check version" row starts another request, so a few impatient taps can stack several update popups. Only the newest of them can ever be closed: the confirm button on an older one opens the download link again and leaves that popup on screen. An answer that arrives after the user has left the screen still tries to show a popup or a toast. There should be at most one check and one update popup at a time, and nothing should happen once the screen is gone.

Today CheckVersionUpdate builds a local Call, enqueues it and forgets it. Nothing records that a request is already in flight, so every tap on rl_check_version starts a new one. When an answer reports code 1, onResponse assigns a freshly built ReductionPopupWindow to the reductionPopupWindow field and shows it. A second answer does the same and overwrites the field. The first popup is still showing, but the activity no longer holds a reference to it.

The tv_confirm branch in onClick is the only place that dismisses the popup, and it always dismisses whatever reductionPopupWindow currently points at. Take two taps before the first answer comes back, with both answers reporting a new version. Two popups appear. Confirming the top one dismisses it and opens Download_url. Confirming the lower one calls dismiss on the already closed newest popup, opens the link a second time, and leaves the lower popup on screen. From this screen it can no longer be closed, because every confirm tap targets the wrong object. That is the concrete bug, and it comes from two causes: overlapping requests are allowed, and a popup is replaced without being closed.

The callback also runs whenever the response arrives. If the user has already pressed back, onResponse still builds a popup and calls showAtLocation on a finishing activity. That either throws, which the catch turns into the misleading "系统繁忙" toast, or it leaks a window. onFailure likewise toasts about the network for a screen that no longer exists. onDestroy releases the share SDK but leaves the request running.

I want to keep the request as a field, checkVersionCall, that is non-null only while a check is in flight. CheckVersionUpdate returns at once when it is set. The Call returned by CheckAndroidNew goes into the field and is enqueued from there. Both onResponse and onFailure clear it first, so after any outcome the next tap starts a fresh check. With the same two quick taps as above, there is one request, one answer and one popup. Confirming it dismisses that popup, because it is exactly the object in the field.

I ignore the extra taps rather than cancelling the older request and starting a new one. Cancelling would throw away a request that is nearly done and would reorder nothing useful. Both requests send the same version name and would get the same answer. I also considered reusing the existing popup instead of building a new one per answer. But ReductionPopupWindow is set up with text, background and listener in one go after construction, and I do not know that its setters are safe to call again. Keeping construction as it is and only closing the old instance is the smaller change.

For that reason onResponse closes any previous reductionPopupWindow before assigning a new one. With the in-flight guard, overlapping answers can no longer happen. A popup from an earlier, completed check can still be up, though, if it probably does not block taps on the row beneath it. Calling dismiss on a popup that is not showing is harmless, so I need no state test beyond the null check. Download_url is assigned at the same moment as before. The single live popup and the URL therefore always belong to the same answer.

For late answers, onResponse returns right after clearing the field when isFinishing() is true. No popup is built and no toast is shown. onDestroy cancels checkVersionCall if it is still set, clears it, and dismisses reductionPopupWindow so a popup still up at destruction does not leak. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and isFinishing() and returns quietly in those cases. Otherwise it keeps its existing network toast text unchanged.

The successful paths stay as they are. A code of 1 still parses the response with Gson, fills Download_url and shows a popup with the same texts, background and confirm listener. Any other code still shows "当前已是最新版本", and a parse failure still shows "系统繁忙，请稍后再试". The callbacks already run on the main thread, so touching checkVersionCall in them and in onDestroy needs no synchronization. The comment on reductionPopupWindow that says only tv_confirm dismisses it becomes false, so I reword it to mention the newer check and onDestroy.

Edge cases: a request that fails leaves the field null, so retrying works. A tap during a pending request does nothing visible, which is acceptable because the pending answer will show either a popup or a toast. If the activity is destroyed while the popup is up, Download_url stays set, but nothing reads it afterwards. Callers that open this screen only pass an Intent, so they are unaffected.

A test should pin down four things. Two taps on the check row before any answer arrive as exactly one request. One code-1 answer leaves exactly one popup, and its confirm closes it. A response delivered after finish() shows neither popup nor toast. Destroying the activity with a pending request cancels it without a network toast.

@@ -74,10 +74,15 @@
      */
     public  String Download_url = "";
     /**
-     * Rebuilt on every update check that finds a new version; only the tv_confirm branch dismisses
-     * it.
+     * Rebuilt on every update check that finds a new version; the tv_confirm branch dismisses it,
+     * and a newer check or onDestroy closes whichever one is still up.
      */
     private ReductionPopupWindow reductionPopupWindow;
+    /**
+     * The version check in flight, or null when none is running. While it is set, further taps on
+     * the check row are ignored so only one update popup can be built at a time.
+     */
+    private Call<ResponseBody> checkVersionCall;
     private Config config;
     private SwitchButton switchButton;
     @Override
@@ -246,15 +251,26 @@
      * 检测版本更新
      **/
     private void CheckVersionUpdate(){
+        // A check still waiting for its answer will show its own result, so another tap does not
+        // start a second request that could stack a second popup on top of the first.
+        if(checkVersionCall != null){
+            return;
+        }
         // The installed version name is sent under the "version_code" key.
         HashMap<String,String> map = new HashMap<>();
         map.put("version_code", AppManager.getVerName(this));
-        Call<ResponseBody> call = HttpManager.getInstance().getHttpService().CheckAndroidNew(map);
+        checkVersionCall = HttpManager.getInstance().getHttpService().CheckAndroidNew(map);
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
-        // which the popup and toasts below depend on.
-        call.enqueue(new Callback<ResponseBody>() {
+        // which the popup, the toasts and checkVersionCall below depend on.
+        checkVersionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                checkVersionCall = null;
+                // The answer can arrive after the user has left the screen; there is no window to
+                // show a popup on then, so the result is dropped.
+                if(isFinishing()){
+                    return;
+                }
                 try {
                     // Any failure here, such as a null body, bad JSON or a missing field, lands in
                     // the catch below, which shows a busy message.
@@ -267,6 +283,11 @@
                         CheckNewVersion checkNewVersion = GsonUtil.getGsonInstance().
                                 fromJson(Rsp,CheckNewVersion.class);
                         //执行版本更新
+                        // A popup from an earlier check may still be up; its confirm button would
+                        // only dismiss the newest popup, so it is closed before being replaced.
+                        if(reductionPopupWindow != null){
+                            reductionPopupWindow.dismiss();
+                        }
                         Download_url = checkNewVersion.data.download_url;
                         reductionPopupWindow = new ReductionPopupWindow(SettingActivity.this);
                         reductionPopupWindow.SetText(checkNewVersion.data.remark);
@@ -288,6 +309,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                checkVersionCall = null;
+                // Cancelling in onDestroy also ends here; nobody is left to read a toast then.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 ToastUtil.showSystemToast("网络异常，请检查网络后再试");
             }
         });
@@ -295,6 +321,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending version check is stopped and a popup still up is closed, so neither outlives
+        // the screen.
+        if(checkVersionCall != null){
+            checkVersionCall.cancel();
+            checkVersionCall = null;
+        }
+        if(reductionPopupWindow != null){
+            reductionPopupWindow.dismiss();
+        }
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(SettingActivity.this).release();
     }
